While a post list is loading, any further call to `requestCommunityPost` is silently ignored. If the user switches sort type or topic during that time, the new choice is never fetched, and the posts for the old choice arrive instead. Callers need a way to say that a new list request should take the place of the running one. In that case only the newest request may publish posts, signal a failure or send the post report, whichever answer arrives first. Callers that do not ask for this must keep today's behaviour, where an overlapping request is skipped.

Today `requestCommunityPost` returns at once when `requesting` is true, and otherwise it sets the flag and launches the call. That suits a list that asks for the same thing twice, for example on a repeated scroll trigger. It does not suit a changed filter, because the guard never looks at `requestBean`. A request with a different sort type or topic is dropped just like a duplicate, and the caller gets no sign of it.

Take a request with `sortType` 1 that is in flight, followed by a second one with `sortType` 2. Under the present lines the second call finds `requesting` true and returns, so only the posts for `sortType` 1 are ever published. With the new optional argument set to true, the second call goes past the guard and raises `postListGeneration` from 0 to 1. When the first answer arrives, it still carries generation 0, finds 1 in the field and leaves before it touches `pushId` or anything after it. The second answer carries 1, matches, and is published as usual.

The choice has to lie with the caller. The view model could compare beans and guess, but a changed bean may just as well be the next page of the same list, and dropping the running page would then lose posts. So I add a `replaceRunning` parameter that defaults to false. Kotlin callers that pass only the bean still compile and still get the skip. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

Simply letting the second request through would not be enough. Two answers would then be on their way, and a slow first answer could overwrite the list that the user asked for last. The failure side has the same problem: a late failure of the first request would set `requesting` to false while the second is still running, and it would raise `requestFailed` for a list that nobody wants any more. Both callbacks therefore need the generation check, and it has to be their first statement.

I considered keeping the coroutine's `Job` and cancelling it. That would save some traffic, but the result depends on how `fetchNetRequest` treats a cancellation, and it may well pass it to the failure callback. A check in the callbacks would then be needed anyway. Letting the old call finish and ignoring its answer is simpler, and it is correct whatever the helper does.

The counter goes up only when `replaceRunning` is true, not on every request. `requesting` is a public `var`, so code outside the class can clear it and start a second plain request, and today both answers are published. If every request took a new number, the first of those answers would disappear without anyone having asked for that. With the narrower rule, plain requests share one generation and behave as they do now. Conversely, a replacing request raises the counter even when `requesting` is false, so it also wins over a request whose flag was cleared from outside.

While the replacement runs, `requesting` stays true, so a plain call made in that period is still skipped. Only a callback of the current generation clears the flag, and the comment beside the assignment has to say so. The file header and the comment on `requesting` also describe the guard as unconditional, so both need the exception. `CommunityPostListFragment` holds this view model and is probably where a filter change should pass the new argument, but that is a separate step and its call sites still have to be checked.

A test should hold back two answers and release them in both orders, and expect only the replacing request's posts in `postList` each time. It should also let the first request fail late, and expect `requestFailed` to stay untouched and `requesting` to stay true until the second one answers. A third case should make two overlapping calls without the argument and expect a single call to `queryPostList`, which pins down the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs community post network calls in viewModelScope through fetchNetRequest and publishes
- * results through LiveData fields. A post list request is guarded by the requesting flag, stamps
+ * results through LiveData fields. A post list request is guarded by the requesting flag, unless
+ * the caller asks to replace the running one, whose answer is then dropped. A loaded list stamps
  * one push key on every returned item, refills postIds and then passes the first post to
  * reportPostEvent. reportPostEvent turns a post and its list context into a JSON click event for
  * DoubleCheckPolicyMgr. currentPage is only read in this class.
@@ -25,8 +26,14 @@
 import kotlinx.coroutines.launch
 
 class CommunityPostVM : CommunityBaseViewModel() {
-    // Set while a post list request is in flight, so overlapping requests are skipped
+    // Set while a post list request is in flight, so overlapping requests are skipped unless they
+    // ask to replace the running one
     var requesting = false
+    /**
+     * Goes up by one with each replacing post list request. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var postListGeneration = 0
     /**
      * Reported as scene_id; the value 1 is the only one that lets the keyword and topic id into
      * the report.
@@ -76,11 +83,24 @@
         }
     }
 
-    fun requestCommunityPost(requestBean: PostListRequestBean) {
-        if (requesting) {
+    /**
+     * By default a call made while another post list request is in flight is skipped. With
+     * replaceRunning it is sent anyway, and the earlier request then publishes nothing, neither
+     * posts nor a failure, no matter which answer arrives first. Use it when the sort type or a
+     * filter has changed, not for loading a further page.
+     */
+    @JvmOverloads
+    fun requestCommunityPost(requestBean: PostListRequestBean, replaceRunning: Boolean = false) {
+        if (requesting && !replaceRunning) {
             return
         }
-        // Cleared in both the success and the failure callbacks, which reopens the guard above.
+        // Only a replacing request outdates earlier ones; plain requests share one generation.
+        if (replaceRunning) {
+            postListGeneration++
+        }
+        val generation = postListGeneration
+        // Cleared in the success and failure callbacks of the current generation, which reopens
+        // the guard above.
         requesting = true
         // A topic filter replaces the title filter
         if (requestBean.topicId != null && requestBean.topicId != 0L) {
@@ -92,6 +112,10 @@
             fetchNetRequest({
                 api.queryPostList(requestBean)
             }, { dataBean ->
+                // Replaced meanwhile: the newer request owns the list and the requesting flag.
+                if (generation != postListGeneration) {
+                    return@fetchNetRequest
+                }
                 val pushKey = buildUniqueId(AppHandlerHolder.appHandler.currentUserId().toString())
                 pushId.value = pushKey
                 val firstData = if (dataBean.list.isNullOrEmpty()) {
@@ -115,6 +139,10 @@
                     reportPostEvent(pushKey, requestBean.sortType, "0", it, requestBean.title, requestBean.topicId, currentPage, listSource, postIds)
                 }
             }, {
+                // A replaced request must not reopen the guard or signal a failure.
+                if (generation != postListGeneration) {
+                    return@fetchNetRequest
+                }
                 requesting = false
                 requestFailed.value = true
             }, false)
